When one of these core-library tests fails, the failure says little about what broke. A list that comes back as maps shows up as a bare ClassCastException. A missing key shows up as a NullPointerException. An exception thrown by the worker-thread post is lost, and the test then fails later on a missing code. A background task that never reports back yields only "expected 2 but was 0". Each test should fail with a message that names the behaviour that was violated and shows what actually came back. The existing checks must not be dropped or loosened.

Each test in this class pins down one promise of the core library: typed lists and primitives round-trip through SPUtils, @BindEventBus screens get events from any thread until destroyed, BaseDialog builds its view on show, and ThreadUtils delivers results on the main thread. The checks are right. What they report when they fail is poor, and for a shared library that matters, because the person reading a red build is usually not the one who wrote the utility.

Take the preferences test first. It reads the list back with `(List<?>) SPUtils.get("tabs")` and then casts `back.get(0)` straight to BottomTabInfo. If the serializer loses the element type, which is exactly what the test guards against, the element is probably some generic map, and the failure is a ClassCastException thrown from inside an assertEquals argument. It looks like a bug in the test rather than a failed expectation. If the read returns null, the failure is a NullPointerException on `back.size()`. Neither says "the element type was lost" or "nothing was stored".

I want the test to check each precondition in turn, with a message for each. First, the value read back is not null. Then it is a List, and if not, the message names its actual class. Then it has one element. Then that element is a BottomTabInfo, and if not, the message names the class it came back as, or null. Only after that do the field reads run, on a reference already known to be of the right type. The comment that says "the cast succeeds only if…" becomes false, because the cast no longer decides anything, so I rewrite it to describe the instanceof check.

The remaining assertions in that test keep their expected values and operands and only gain a message. Those are the one-element typed read, the stored false against the default true, the 5L round-trip, and the 0L after delete. With a message, `assertEquals(1, …size())` becomes the String, long, long overload, the same comparison as before. `assertEquals(false, SPUtils.get("first", true))` becomes String, Object, Object. A boxed Boolean cannot convert to long or double, so no other overload competes.

Here is a concrete case. Suppose SPUtils stores the list as JSON and reads it back without its element type. Today the test dies with a ClassCastException of the form "X cannot be cast to BottomTabInfo", where X is whatever map type comes back, and the trace points into the assertEquals line. With the change, it fails with an AssertionError that says the element came back as that map class instead of BottomTabInfo and that the element type was lost. That is the actual diagnosis.

The event-bus test has a subtler gap. The post of 10026 runs inside a bare `new Thread(...)`. If `EventBusUtils.post` throws there, the exception goes to the thread's uncaught-exception handler and the thread dies. `t.join()` returns normally, and the test later fails on `List.of(10003, 10026)` against `[10003]`. The reader is sent looking for a delivery bug when the real cause is an exception on the worker. I capture any Throwable from the worker in an AtomicReference. After the join, I rethrow it as an AssertionError whose cause is the original. That keeps the real stack trace and stops the test before the misleading list comparison.

I considered calling `fail(...)` with the message of the captured exception. That drops the stack. `new AssertionError(String, Throwable)` keeps the cause chain and needs no extra import beyond AtomicReference. The test already declares `throws Exception`, and AssertionError is an Error, so the signature does not change. The comment above the thread only explained the join-then-idle ordering, so I extend it to say why the worker's failure is captured.

The two assertions after that gain messages. The order check says it is comparing the codes received while registered. The after-destroy check prints the whole codes list, so a leaked delivery shows which code arrived, not just that the size was 3 instead of 2. I leave the post of 10004 and the size check as they are. Deciding whether a main-looper idle belongs there is a separate question from how failures are reported.

The dialog test has `assertTrue(d.findViewById(android.R.id.text1) != null)`. When it fails, it says only that an assertion failed. `assertNotNull` with a message makes the same check and says that text1 was missing, so show did not inflate the layout from getLayoutResId. The `assertNull(d.shown)` before show and the `"hello"` check after it get messages too. One says initView ran during construction. The other says initView did not run on show. Those are the two ways BaseDialog can break its contract.

The background-task test polls up to 200 times at 10 ms and then asserts `assertEquals(2, got.size())`. If onSuccess never arrives, the report is "expected:<2> but was:<0>", which does not say that the test waited about two seconds and gave up. I split this into two checks. An assertFalse on `got.isEmpty()` with a message about the two-second timeout comes first. Then the size-2 check, which now prints the list, so a doubled callback is visible as such. The final check that the second entry is true gains a message that includes the worker's thread name from `got.get(0)`. The first entry stays unchecked as before and now only serves to enrich the failure messages.

Another example. If ThreadUtils ran onSuccess on its worker, `got` would hold something like a pool thread's name followed by false. Today the failure is "expected:<true> but was:<false>". With the change, it says onSuccess ran off the main thread and names the thread that ran doInBackground. That is enough to show which thread the task ran on, not just that a boolean was false.

All of this needs a few imports. On the static side I need `assertNotNull` and `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`. `assertTrue` is still used for the instanceof checks. I also need `java.util.concurrent.atomic.AtomicReference` beside the `java.util` imports. Everything else I call is already used in the class or is plain JUnit.

None of this weakens a test. Every original expected value, operand and ordering stays. The instanceof and not-null checks come before the original casts and field reads, which remain. The worker capture only turns a swallowed exception into a failure. A test that passes today passes afterwards, and a test that fails today still fails, earlier if anything, and with a message that says which promise broke and what came back instead.

@@ -8,6 +8,8 @@
 package com.quatatec.commoncore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The core library's preferences, event bus, dialog template and background tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,26 +77,37 @@
         tabs.add(tab);
         // The key must be unset when the test starts; otherwise the read-back checks below would
         // prove nothing.
-        assertNull(SPUtils.get("tabs"));
+        assertNull("key \"tabs\" must be unset before the test writes it", SPUtils.get("tabs"));
         SPUtils.put("tabs", tabs);
-        List<?> back = (List<?>) SPUtils.get("tabs");
-        assertEquals(1, back.size());
-        // The cast succeeds only if the stored list comes back holding BottomTabInfo objects with
-        // their fields, not a generic map.
-        assertEquals("mine", ((BottomTabInfo) back.get(0)).preIconName);
-        assertEquals(3, ((BottomTabInfo) back.get(0)).iconSort);
+        Object stored = SPUtils.get("tabs");
+        assertNotNull("SPUtils.get(\"tabs\") returned null right after put", stored);
+        assertTrue("stored tabs came back as " + stored.getClass().getName() + ", not a List",
+                stored instanceof List);
+        List<?> back = (List<?>) stored;
+        assertEquals("number of tabs read back", 1, back.size());
+        // The element must come back as a BottomTabInfo with its fields, not a generic map; the
+        // message names the class it did come back as, so a lost element type is plain to see.
+        Object first = back.get(0);
+        assertTrue("element came back as "
+                        + (first == null ? "null" : first.getClass().getName())
+                        + " instead of BottomTabInfo; the element type was lost",
+                first instanceof BottomTabInfo);
+        assertEquals("preIconName of the tab read back", "mine", ((BottomTabInfo) first).preIconName);
+        assertEquals("iconSort of the tab read back", 3, ((BottomTabInfo) first).iconSort);
         // The typed overload returns the stored list, of size 1, rather than the empty default.
-        assertEquals(1, SPUtils.get("tabs", new ArrayList<BottomTabInfo>()).size());
+        assertEquals("typed get(\"tabs\", default) fell back to the empty default",
+                1, SPUtils.get("tabs", new ArrayList<BottomTabInfo>()).size());
         SPUtils.put("first", false);
         SPUtils.put("time", 5L);
         // The stored false wins over the default true, so a default is used only for a missing
         // key.
-        assertEquals(false, SPUtils.get("first", true));
-        assertEquals(5L, (long) SPUtils.get("time", 0L));
+        assertEquals("stored false for \"first\" was replaced by the default true",
+                false, SPUtils.get("first", true));
+        assertEquals("long read back for \"time\"", 5L, (long) SPUtils.get("time", 0L));
         SPUtils.delete("time");
         // After delete the default 0 comes back, which proves the key is gone rather than set to
         // 0.
-        assertEquals(0L, (long) SPUtils.get("time", 0L));
+        assertEquals("\"time\" still has a value after delete", 0L, (long) SPUtils.get("time", 0L));
     }
 
     @Test
@@ -101,17 +115,31 @@
         ActivityController<ListeningActivity> c = Robolectric.buildActivity(ListeningActivity.class).setup();
         EventBusUtils.post(new EventMessage<>(10003));
         // A post from a second thread. join, then idling the main looper, ensures anything the bus
-        // queued to the main thread has run before the assertion.
-        Thread t = new Thread(() -> EventBusUtils.post(new EventMessage<>(10026, "x")));
+        // queued to the main thread has run before the assertion. An exception on the worker
+        // would otherwise only kill that thread and surface later as a missing code, so it is
+        // captured and rethrown here with its own stack trace as the cause.
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                EventBusUtils.post(new EventMessage<>(10026, "x"));
+            } catch (Throwable e) {
+                workerFailure.set(e);
+            }
+        });
         t.start();
         t.join();
+        if (workerFailure.get() != null) {
+            throw new AssertionError("posting from a worker thread threw", workerFailure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(10003, 10026), c.get().codes);
+        assertEquals("codes received while registered, in order",
+                List.of(10003, 10026), c.get().codes);
         // After destroy the activity must be unregistered, so the post of 10004 leaves the list at
         // two codes.
         c.pause().stop().destroy();
         EventBusUtils.post(new EventMessage<>(10004));
-        assertEquals(2, c.get().codes.size());
+        assertEquals("destroyed activity still received events: " + c.get().codes,
+                2, c.get().codes.size());
     }
 
     @Test
@@ -119,12 +147,13 @@
         // The dialog needs a live activity to attach its window to.
         Activity a = Robolectric.buildActivity(ListeningActivity.class).setup().get();
         NoteDialog d = new NoteDialog(a, "hello");
-        assertNull(d.shown);
+        assertNull("initView ran in the constructor instead of on show", d.shown);
         d.show();
-        assertEquals("hello", d.shown);
+        assertEquals("initView did not run on show", "hello", d.shown);
         // text1 is the view inside simple_list_item_1, so finding it proves that show inflated
         // getLayoutResId's layout.
-        assertTrue(d.findViewById(android.R.id.text1) != null);
+        assertNotNull("text1 not found; show did not inflate getLayoutResId()'s layout",
+                d.findViewById(android.R.id.text1));
     }
 
     @Test
@@ -140,9 +169,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, got.size());
-        // The first entry is the worker's thread name and is not checked; the second must be true,
-        // meaning onSuccess ran on the main thread.
-        assertEquals(true, got.get(1));
+        assertFalse("onSuccess was not delivered within about two seconds (200 polls of 10 ms)",
+                got.isEmpty());
+        assertEquals("onSuccess should add exactly two entries, got " + got, 2, got.size());
+        // The first entry is the worker's thread name and is not checked, only reported; the
+        // second must be true, meaning onSuccess ran on the main thread.
+        assertEquals("onSuccess ran off the main thread; doInBackground ran on " + got.get(0),
+                true, got.get(1));
     }
 }
